The exchange screen forgets the delivery address a user picked: when the screen is recreated, or the default address arrives late, the default takes its place. Keep the address already in use in both cases, so gifts are not sent to the wrong place.

Today onCreate inflates the layout and calls initData, and nothing about the address is written to or read from the saved state. mReceipt is a plain lateinit field, so a recreated activity starts with it unset. The only thing that then fills it without the user is receiptGetDefault, whose success callback hands its result to initReceiptData unconditionally. The same unconditional call is a problem without any recreation: if the user returns from the address screens before the default query answers, the late answer overwrites the pick.

I save mReceipt in onSaveInstanceState when it is initialised, and pass the saved value through initReceiptData before initData runs. That reuses the existing path for showing an address, and restoring first means mReceipt is already in place before the default query starts. Saving alone is not enough, because the query still runs on every creation, so the callback applies the default only while there is no address with an id above zero. Skipping the query after a restore would be an alternative, but it would leave the late answer on a first opening unsolved. Storing a Receipt this way needs it to be Serializable, which it probably is, since the address screens return it as an object; that is worth confirming at compile time.

Take a default address with id 3 and a picked one with id 8. Under the present code a recreation leaves mReceipt unset, and the callback then shows id 3. With the change, id 8 is restored and shown, and when id 3 arrives the condition is false, so id 8 stays. On a fresh opening with nothing picked, mReceipt is uninitialised, the condition is true and id 3 is applied as now.

An address with an id of zero or less does not block the default, because the documentation treats only ids above zero as a real default. One consequence is that a default address shown before recreation is also kept, rather than refreshed from the query's answer. A test should pin down the recreation with id 8, the late default after a pick, and the fresh opening; the comment on mReceipt also has to mention the saved state as a source.

@@ -94,7 +94,8 @@
 
     /**
      * Holds the delivery address; it is set from the default address only when its id is above
-     * zero, or from any address returned by the address screens.
+     * zero, from any address returned by the address screens, or from the saved state when the
+     * screen is recreated.
      */
     lateinit var mReceipt: Receipt
     override fun getActionBarAndStatusBar(): ActionBarAndStatusBar =
@@ -107,7 +108,21 @@
         // layout when the keyboard opens, which matters for the quantity input.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setContentView(binding.root)
+        // Restored before initData, so the default address it queries does not replace this one.
+        (savedInstanceState?.getSerializable("receipt") as Receipt?)?.let {
+            initReceiptData(it)
+        }
         initData()
+    }
+
+    /**
+     * Keeps the delivery address in use, so a recreated screen does not fall back to the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::mReceipt.isInitialized) {
+            outState.putSerializable("receipt", mReceipt)
+        }
     }
 
     private fun initData() {
@@ -145,9 +160,11 @@
 
         val uniqueDeviceId = DeviceUtils.getUniqueDeviceId(this)
         // The default address is looked up by device id; initReceiptData decides whether it counts
-        // as a real address.
+        // as a real address. An address already restored or picked by then is kept.
         mAGReceiptViewModel.receiptGetDefault(uniqueDeviceId,{
-            initReceiptData(it)
+            if (!this::mReceipt.isInitialized || mReceipt.id <= 0) {
+                initReceiptData(it)
+            }
         }, {
             Toaster.show(it)
         })
